The app's stored settings can only be changed one at a time, and nothing can put them back the way a fresh install has them. Debug toggles stay switched after they are tried: restricted mode, a custom IP, the API environment and the test tab. A test that turns the tab on also leaves that state for later tests. We want one call that returns every setting to its out-of-box value without touching anything else in the same preferences file. We also want a way to ask whether any setting currently differs from its default, so a settings screen could offer a restore option only when it would do something.

Right now each setting is a pair of static methods over one private preferences file named by FILE_NAME. Each getter passes its own fallback literal to getBoolean, getString or getInt. Those are true for WIFI_DOWNLOAD, false for RESTRICTED, DATA_STATISTICS and TEST_TAB, an empty string for CUSTOMIZE_IP, and 0 for API. Each setter puts one key and calls apply(). There is no operation that spans settings. A value, once written, stays until someone writes the opposite value by hand.

That is awkward for how the class is used. The settings presenter flips restricted mode, stores a custom IP, and bumps the API id by reading getMilieuAPI() and saving the value plus one. It also toggles the test tab and data statistics. To get back to a clean state, a developer has to remember every key and the exact value it had before. There is a test that calls saveOpenTab(true), and nothing in this class lets it undo that afterwards. A real "restore defaults" needs to know two things: which keys belong to the settings, and what each default is. Today the key list exists only as six separate constants. The defaults exist only as literals buried inside the getters.

The fix has three parts. First, I name each default once, as DEFAULT_WIFI_DOWNLOAD, DEFAULT_RESTRICTED, DEFAULT_CUSTOMIZE_IP, DEFAULT_DATA_STATISTICS, DEFAULT_API and DEFAULT_TEST_TAB. I make every getter use those constants instead of its literal. Second, I collect the six keys into one private KEYS array. Third, I add two public methods. resetToDefaults() removes exactly those keys. hasCustomSettings() reports whether any setting currently reads differently from its default. The getters keep returning precisely what they return today, because each constant has the same value as the literal it replaces.

The code itself suggests an obvious shortcut: calling clear() on the editor. I am not doing that. The file is named after the app, and this class extends SharedPreferencesUtil, which probably stores its own values. It may well use the same file. clear() would wipe whatever else lives there. Removing only the keys in KEYS affects nothing but what this class owns. Removing a key that was never written is harmless, so resetting a fresh install is a no-op.

A second option would be for the reset to write each default back explicitly, for example putBoolean(WIFI_DOWNLOAD, true) and so on. That stores values that did not exist before, and it makes the reset depend on the defaults a second time. Removing the keys is simpler. Each getter then falls back to its default naturally, so a reset can never disagree with a getter.

The named defaults are needed because of hasCustomSettings(). That method must compare what a getter would return against the default. If the comparison used its own copy of the literals, the two could drift apart. For example, someone might change the wifi default in isWifiDownload and forget the other place. With shared constants, a default lives in one spot and both the getters and the comparison follow it.

I also decided what "custom" means. Checking contains() for each key would count saveWifiDownload(true) as a customisation, even though the value is the default. That would light up a restore option that does nothing. Comparing the effective value against the default avoids that, so a value that was saved but equals the default does not count. For the custom IP I compare with DEFAULT_CUSTOMIZE_IP.equals(...), with the constant on the left. The effective value is never null anyway. Android treats putString with a null value as a remove, so getString falls back to the default.

Two examples show the difference. Suppose a developer runs saveMilieuAPI(2) and saveRestricted(true). Today getMilieuAPI() returns 2 and isRestricted() returns true, and the only way back is two more setter calls with the right literals. With the new methods, resetToDefaults() removes both keys. After that, getMilieuAPI() returns 0, isRestricted() returns false and isWifiDownload() returns true, whatever it was before. Now take hasCustomSettings(). After only saveWifiDownload(true) it returns false. After saveWifiDownload(false) it returns true, because getBoolean then yields false against a default of true.

The reset uses apply(), like the setters. The in-memory preferences update at once, so a getter called right after resetToDefaults() already sees the defaults. As with the setters, a failed disk write is not reported. I keep it that way for consistency, since nothing here ever needs a synchronous result. The reset is also one editor transaction, so all six removals land together rather than one by one.

Some effects lie outside this class. The data statistics init copies isReportDatastatistics() into a static field on BuriedPointService at start-up. The API environment is labelled in the settings screen as taking effect after restart. A reset therefore changes what the getters return, but cached copies elsewhere probably stay stale until those components read again. That matches how the existing setters already behave, so I do not try to push values into other components from here. Whoever wires a restore button to this method still has to check those places.

Most comments stay true. The wifi getter's comment says the setting defaults to true until saveWifiDownload(false) is called. That is still accurate, but I extend it to say that a reset also brings it back to true, and I point at the named default. The custom IP comment about the empty-string fallback, the API comment about returning 0, and the test tab comment about defaulting to false all still describe the new lines. I also note in the KEYS comment that any new setting must be added there, or the reset will silently skip it.

A test should pin several behaviours down. First, write a non-default value for every setting, call resetToDefaults(), and assert that every getter returns its default. Second, store an unrelated key in the same file and assert that it survives the reset. Third, check that hasCustomSettings() is false on an empty file and still false after saving only default values. Fourth, check that it becomes true after any single non-default write, including saveCustomizeIP with a non-empty string and saveMilieuAPI(1). The existing tab test can then call resetToDefaults() in its teardown instead of leaving the tab open for later tests.

@@ -23,6 +23,25 @@
     private static final String API = "api";
     private static final String TEST_TAB = "test_tab";
 
+    /**
+     * Values the getters fall back to when a key is absent. hasCustomSettings() compares against
+     * these same values, so each default is defined in one place only.
+     */
+    private static final boolean DEFAULT_WIFI_DOWNLOAD = true;
+    private static final boolean DEFAULT_RESTRICTED = false;
+    private static final String DEFAULT_CUSTOMIZE_IP = "";
+    private static final boolean DEFAULT_DATA_STATISTICS = false;
+    private static final int DEFAULT_API = 0;
+    private static final boolean DEFAULT_TEST_TAB = false;
+
+    /**
+     * Every key written by this class. resetToDefaults() removes only these, so anything else kept
+     * in the same file is left alone; a new setting must be added here to be reset.
+     */
+    private static final String[] KEYS = {
+            WIFI_DOWNLOAD, RESTRICTED, CUSTOMIZE_IP, DATA_STATISTICS, API, TEST_TAB
+    };
+
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -37,17 +56,18 @@
 
     public static boolean isReportDatastatistics() {
         return getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(DATA_STATISTICS, false);
+                .getBoolean(DATA_STATISTICS, DEFAULT_DATA_STATISTICS);
     }
 
 
     /**
-     * Unlike the other boolean settings, this one defaults to true, so a fresh install reports
-     * true until saveWifiDownload(false) is called.
+     * Unlike the other boolean settings, this one defaults to true (DEFAULT_WIFI_DOWNLOAD), so a
+     * fresh install, or one after resetToDefaults(), reports true until saveWifiDownload(false) is
+     * called.
      */
     public static boolean isWifiDownload() {
         return getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WIFI_DOWNLOAD, true);
+                .getBoolean(WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD);
     }
 
     public static void saveWifiDownload(boolean isWifiDownload) {
@@ -58,7 +78,7 @@
 
     public static boolean isRestricted() {
         return getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(RESTRICTED, false);
+                .getBoolean(RESTRICTED, DEFAULT_RESTRICTED);
     }
 
     public static void saveRestricted(boolean restricted) {
@@ -79,7 +99,7 @@
      */
     public static String getCustomizeIP() {
         return getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getString(CUSTOMIZE_IP, "");
+                .getString(CUSTOMIZE_IP, DEFAULT_CUSTOMIZE_IP);
     }
 
     /**
@@ -88,7 +108,7 @@
      */
     public static int getMilieuAPI() {
         return getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(API, 0);
+                .getInt(API, DEFAULT_API);
     }
 
     public static void saveMilieuAPI(int id) {
@@ -102,7 +122,7 @@
      */
     public static boolean isOpenTab() {
         return getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(TEST_TAB, false);
+                .getBoolean(TEST_TAB, DEFAULT_TEST_TAB);
     }
 
     public static void saveOpenTab(boolean boo) {
@@ -111,4 +131,30 @@
         edit.apply();
     }
 
+    /**
+     * Removes every key in KEYS in one transaction so each getter falls back to its default again.
+     * Like the setters this uses apply(), so following getter calls already see the defaults.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns true when at least one setting currently reads differently from its default. A value
+     * that was saved but equals the default does not count.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences sp = getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD) != DEFAULT_WIFI_DOWNLOAD
+                || sp.getBoolean(RESTRICTED, DEFAULT_RESTRICTED) != DEFAULT_RESTRICTED
+                || !DEFAULT_CUSTOMIZE_IP.equals(sp.getString(CUSTOMIZE_IP, DEFAULT_CUSTOMIZE_IP))
+                || sp.getBoolean(DATA_STATISTICS, DEFAULT_DATA_STATISTICS) != DEFAULT_DATA_STATISTICS
+                || sp.getInt(API, DEFAULT_API) != DEFAULT_API
+                || sp.getBoolean(TEST_TAB, DEFAULT_TEST_TAB) != DEFAULT_TEST_TAB;
+    }
+
 }
